The game topics screen turns several recoverable problems into crashes or unhelpful messages. A damaged cached entry, or a cached or live reply without a data list, throws while the screen is opening. A failed request always shows the same "数据访问失败" toast, whether the phone is offline, the request timed out or the server answered with an error. A server error that carries no message shows an empty toast. The screen should survive bad cache and reply contents, and tell the user what went wrong in words they can act on.

When the screen starts, initSqDate reads the cached row for the current userId. It hands the stored text to Gson and calls addAll on whatever getData returns. Nothing guards that path. If the stored JSON is malformed, fromJson throws JsonSyntaxException. If the stored text is null, fromJson returns null and the next line throws a NullPointerException. If the row parses but its data field is missing, addAll(null) throws. Any of these happens inside initStart, so the fragment fails before the network request is even sent. The user never gets the fresh data that would have overwritten the bad cache.

The success branch of the live reply has the same weakness. On code 0 it clears listDatas and calls addAll(0, themeRetrun.getData()) without checking for null. A reply such as {"code":0} crashes the app instead of showing the empty view. The listener also assumes the parsed object itself is not null, and a body of literally null would probably give a null ThemeRetrun from the custom request.

The error branches are weak in a different way. The error listener shows the same fixed text for every VolleyError, so "no network", "timed out" and "server returned 500" all look the same to the user. The last else branch passes themeRetrun.getMessage() straight to ShowToast, so a server error with no message shows an empty or null toast, and the user learns nothing.

For the cache, I want a bad entry to count as no entry. I will wrap the fromJson call in a catch for JsonSyntaxException and log the failure under the existing "oye" tag. I will refill listDatas only when the parsed object and its data list are both non-null. The call to initListt stays where it is, so the adapter is still created and the empty view still shows when nothing usable was cached. I considered deleting the broken row instead. That is not needed: the row still exists, so the next successful reply goes through findSqliteThemeGame and updataSqliteThemeGame and overwrites it. Leaving the row also avoids a second kind of database call in this class.

For the success branch, a null data list means "no topics". The list is cleared and refilled only when data is present. The reply is still cached and the list still redrawn, so the empty view appears. Caching a reply with null data is now harmless, because the read path tolerates it. A null ThemeRetrun gets its own toast, "数据解析失败", and an early return, which is the same wording used for a Volley ParseError.

For transport failures, Volley already classifies the error through its subclasses, and the file uses Volley, so I can use instanceof checks. NoConnectionError means the device is offline. TimeoutError means the request timed out. ServerError means the server answered with an HTTP error, and I add the status code from networkResponse when one exists. ParseError means the body could not be turned into ThemeRetrun. Anything else keeps the old "数据访问失败" text, so behaviour only changes for the cases that can now be told apart. I also log the error with the endpoint name, which fits the Log.i call that already writes gettopiclist. This needs imports for the four Volley error classes and for Gson's JsonSyntaxException.

For the server-side else branch, a missing or blank message falls back to a text that includes the code, such as "获取话题失败(错误码:-5)" for code -5 with no message. A real message passes through unchanged. The logout codes -101 and -1000 to -1003 are not touched, and neither is the check for code 0.

Two examples. If the cached twitterData is "{broken", the present lines throw JsonSyntaxException from initSqDate and the screen fails to open. With the change, the failure is logged, listDatas stays empty, initListt shows rlNor, and initUpdata still sends the topicId 0 request. If that request then fails because the phone is offline, the user sees "网络连接失败,请检查网络设置" instead of "数据访问失败". Second, if the server answers {"code":0} with no data, the present lines throw on addAll. The new lines clear the list, cache the reply and show the empty view.

The adapter is unaffected because it still holds the same listDatas object. ThemeAreaDataActivity only keeps a FragmentThemeGame field, and no signature or name changes, so it still compiles and behaves as before. The stored cache format stays the full ThemeRetrun JSON.

A test should pin down several cases. A malformed cache string, a null cache string, and a cached reply without data should each leave an empty list with rlNor visible. A code 0 reply with null data should empty the list and show rlNor. A code -5 reply with a null message should show the fallback text with "-5". Each of NoConnectionError, TimeoutError, ServerError with a status code, and ParseError should map to its own message, and a plain VolleyError should still show "数据访问失败".

@@ -22,11 +22,16 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.mivetia.ixmelin.activitys.LoginActivity;
 import com.mivetia.ixmelin.activitys.ThemeAreaDataActivity;
@@ -194,6 +199,11 @@
         Response.Listener<ThemeRetrun> listener = new Response.Listener<ThemeRetrun>() {
             @Override
             public void onResponse(ThemeRetrun themeRetrun) {
+                if (themeRetrun == null) {
+                    //返回内容为空，无法解析
+                    ShowToast.show("数据解析失败", mainActivity);
+                    return;
+                }
                 // Any of these five codes logs the user out: the stored logged-in flag is set to
                 // false, then the login screen opens in a cleared task.
                 if (themeRetrun.getCode() == -101 || themeRetrun.getCode() == -1000 || themeRetrun.getCode() == -1001 || themeRetrun.getCode() == -1002 || themeRetrun.getCode() == -1003) {
@@ -214,25 +224,48 @@
                     //这里清空列表数据，因为是刷新数据  所以直接清空数据
                     listDatas.clear();
                     // Inserting at index 0 into the just-cleared list is the same as appending;
-                    // rows keep the order of the server's data array.
-                    listDatas.addAll(0, themeRetrun.getData());
+                    // rows keep the order of the server's data array. A reply without a data
+                    // list counts as no topics, so the empty view is shown.
+                    if (themeRetrun.getData() != null) {
+                        listDatas.addAll(0, themeRetrun.getData());
+                    }
                     //初始化 保存到数据库的 数据
                     saveSqlite(themeRetrun);
                     // The cache is written before the list is redrawn and stores the whole
                     // response, not only the data list.
                     initListt(listDatas);
                 } else {
-                    //提示其他错误信息
-                    ShowToast.show(themeRetrun.getMessage(), mainActivity);
+                    //提示其他错误信息，服务器未给出信息时显示错误码
+                    String message = themeRetrun.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        message = "获取话题失败(错误码:" + themeRetrun.getCode() + ")";
+                    }
+                    ShowToast.show(message, mainActivity);
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures only show a toast; rows already on screen, cached or earlier, stay as
-                // they are.
-                ShowToast.show("数据访问失败", mainActivity);
+                // Failures only show a toast that names the kind of failure; rows already on
+                // screen, cached or earlier, stay as they are.
+                String message;
+                if (volleyError instanceof NoConnectionError) {
+                    message = "网络连接失败,请检查网络设置";
+                } else if (volleyError instanceof TimeoutError) {
+                    message = "网络请求超时,请稍后重试";
+                } else if (volleyError instanceof ServerError) {
+                    message = "服务器异常,请稍后重试";
+                    if (volleyError.networkResponse != null) {
+                        message = message + "(" + volleyError.networkResponse.statusCode + ")";
+                    }
+                } else if (volleyError instanceof ParseError) {
+                    message = "数据解析失败";
+                } else {
+                    message = "数据访问失败";
+                }
+                Log.w("oye", gettopiclist + " 请求失败", volleyError);
+                ShowToast.show(message, mainActivity);
             }
         };
         // ThemeRetrun.class tells the request what type to parse into; Volley calls the listeners
@@ -327,11 +360,19 @@
         if (themeGames != null) {
             Gson gson = new Gson();
             // Only the first matching row is read; it holds the full ThemeRetrun JSON written by
-            // saveSqlite.
+            // saveSqlite. A damaged or empty entry is treated as no cache; the next successful
+            // reply overwrites that row.
             String jgson = themeGames.get(0).getTwitterData();
-            ThemeRetrun themeRetrun = gson.fromJson(jgson, ThemeRetrun.class);
-            listDatas.clear();
-            listDatas.addAll(themeRetrun.getData());
+            ThemeRetrun themeRetrun = null;
+            try {
+                themeRetrun = gson.fromJson(jgson, ThemeRetrun.class);
+            } catch (JsonSyntaxException e) {
+                Log.w("oye", "游戏话题缓存解析失败", e);
+            }
+            if (themeRetrun != null && themeRetrun.getData() != null) {
+                listDatas.clear();
+                listDatas.addAll(themeRetrun.getData());
+            }
         }
         // Called even without a cache so the adapter is created and the empty view shown before
         // the network reply arrives.
